When a login request fails outright (no connection, timeout, server unreachable), the progress dialog just disappears and the form is back with no explanation. The user cannot tell whether to retry, check the network or fix their password. A transport failure should be reported the same way as a refused login: a toast plus a "登录失败！" dialog, with a sensible default text when no reason is given.

Both login paths end in one of two callbacks. `dataSucceed` covers the case where the server answered. On a refused login it takes `data.getMessage()`, falls back to a fixed prompt when that is null or empty, and shows the text both as a toast and inside an `AlertDialog` titled "登录失败！". `dataFailed` covers the case where no usable answer arrived at all. It only calls `Progress.hideProgressDialog()`, and its comment admits that the reason string is thrown away. From the user's side, tapping login or the auto-login row during a network problem shows "正在登录" briefly and then nothing. That looks the same as the button doing nothing, so a real failure is hidden.

The feedback already exists, but it is written inline in the refused branch of `dataSucceed`. I could copy the toast and dialog into `dataFailed`, but then two copies of the same text building and dialog style would drift apart. I would rather pull that block into one private helper that takes the message and the fallback text to use when the message is null or empty. The refused branch calls it with the existing "请核对您的帐号和密码，稍后再尝试登录！" fallback. `dataFailed` calls it with the reason and a network-oriented fallback, "网络连接异常，请检查网络后再尝试登录！". The account/password prompt would be misleading after a timeout, because the credentials were never checked. The null/empty test, the toast length, the `R.style.MyDialogStyle` dialog, the title, the "目前无法登录：\n" prefix and the "确定" button all move unchanged into the helper. A refused login therefore looks exactly as it does now.

Some edge cases. `reason` may well be null or empty depending on how the network layer reports errors, so the helper's fallback has to apply to it just as it does to server messages. `reason` may also be a fairly technical string, such as an exception message. Showing it under "目前无法登录：" is still far more useful than silence, and the fallback only replaces it when it is blank. `Progress.hideProgressDialog()` stays the first call in both callbacks, so the dialog is closed before any toast or alert appears. Success handling, `Account.login`, opening the gallery and `finish()` are untouched. The class header describes only the refused path, and that stays true.

Some examples. Today `dataFailed("timeout")` hides the progress dialog and shows nothing. With the change it also shows a short toast "timeout" and a dialog reading "目前无法登录：\ntimeout". `dataFailed(null)` will show the network fallback text in both places. A refused `LoginModel` whose message is "密码错误" shows that text in the toast and dialog before and after the change. One whose message is empty still gets the account/password prompt.

For tests, a Robolectric activity such as the one the login test already builds can call `dataFailed` directly. The test should check that the latest toast text equals the given reason, or equals the network fallback when the reason is null or empty. It should also check that a refused `LoginModel` still produces its own message or the account/password fallback. `doLogin` and its validation are not touched, so the existing `doLogin("13800138000", "live2020")` usage behaves as before.

@@ -108,25 +108,18 @@
             GalleryActivity.show(LoginActivity.this);
             finish();
         }else{
-            String tips = data.getMessage();
             // A null or empty server message falls back to a fixed prompt asking the user to check
-            // the account and password; the same text feeds both the toast and the dialog.
-            if(tips == null || tips.isEmpty()){
-                tips = "请核对您的帐号和密码，稍后再尝试登录！";
-            }
-            Toast.makeText(LoginActivity.this, tips, Toast.LENGTH_SHORT).show();
-            new AlertDialog.Builder(LoginActivity.this,R.style.MyDialogStyle).
-                    setTitle("登录失败！").
-                    setMessage("目前无法登录：\n"+tips).
-                    setPositiveButton("确定",null).
-                    show();
+            // the account and password.
+            showLoginFailure(data.getMessage(), "请核对您的帐号和密码，稍后再尝试登录！");
         }
     }
 
     @Override
     public void dataFailed(String reason) {
-        // Only the dialog is closed; the reason string is not shown to the user.
+        // The request did not complete; the dialog is closed and the user is told why, so the
+        // screen does not silently fall back to the form.
         Progress.hideProgressDialog();
+        showLoginFailure(reason, "网络连接异常，请检查网络后再尝试登录！");
     }
 
     public void autoLogin(){
@@ -177,4 +170,18 @@
         // The reply arrives in dataSucceed or dataFailed on this activity.
         ApiHelper.login(phone, password, this);
     }
+
+    private void showLoginFailure(String tips, String defaultTips){
+        // A null or empty message is replaced by defaultTips; the same text feeds both the toast
+        // and the dialog.
+        if(tips == null || tips.isEmpty()){
+            tips = defaultTips;
+        }
+        Toast.makeText(LoginActivity.this, tips, Toast.LENGTH_SHORT).show();
+        new AlertDialog.Builder(LoginActivity.this,R.style.MyDialogStyle).
+                setTitle("登录失败！").
+                setMessage("目前无法登录：\n"+tips).
+                setPositiveButton("确定",null).
+                show();
+    }
 }
